Document listeners report whatever Firestore holds locally, so a change this device has just written, or an old cached copy, arrives looking like a settled value. Callers need a way to listen and hear only about states the server has confirmed, including confirmation of their own writes. It should replace the current replaceable listener, and existing ways of listening must behave as they do now.

registerListener attaches with addSnapshotListener and passes only the callback, so Firestore applies its default of leaving out events where nothing but metadata changed. Any snapshot that arrives goes on to valueCallback, and nothing in the registration distinguishes a value the server holds from one that exists only on this device. For a document that two devices probably use to coordinate, as the "pairing" collection used by PairingRepository suggests, that difference matters: a caller can act on a write that the server later refuses.

A caller could check the snapshot's metadata in its own callback, but under the default that check has a trap. Suppose the server holds a field with value A and this device writes B. Today the callback gets B straight away with hasPendingWrites() true. When the server accepts B, only the metadata changes, so no second event comes. A caller that ignored pending snapshots would therefore never hear about B at all. The filter only works if metadata changes are included, and that choice is made at registration, so the support belongs here.

I give registerListener a metadataChanges parameter defaulting to MetadataChanges.EXCLUDE, which is what Firestore uses when the argument is absent, so calls that leave it out keep their events. On top of that goes a separate method, listenForServerConfirmedChanges, which asks for INCLUDE and forwards a snapshot only when it has no pending writes and is not from the cache. I prefer a separate method to another parameter on an existing listening method: PairingRepository also implements IPairingRepository, which probably declares some of those signatures, and altering one could stop it from being satisfied. The new method uses the snapshotListener field and removes the previous registration first, so there is still at most one replaceable listener.

With the new method, the same write of B goes differently. The pending snapshot is held back, and the confirmation then arrives as a metadata event with both flags false, so the callback receives B once the server has it. If the server refuses the write, B never reaches the callback. A cached copy delivered while offline is also withheld, so the caller hears nothing until a connection exists; that silence is the point, but the comment has to say it. The price of including metadata is that unchanged contents can be delivered again after a reconnect, when the snapshot stops being from the cache, so callers should tolerate repeats. Errors pass through unfiltered.

A test should drive the listener with snapshots carrying each combination of the two flags and check that only the one with both false reaches valueCallback. It should also check that the registration asks for MetadataChanges.INCLUDE, since without it the confirmation of a local write is lost, and that starting this listener removes the registration previously held in snapshotListener. A call to registerListener without the new argument should pass EXCLUDE.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 
 open class FirestoreDocumentRepository(
     protected val firestore: FirebaseFirestore,
@@ -75,17 +76,44 @@
     }
 
     /**
+     * Like listenForDocumentChanges, and replaces the same single listener, but valueCallback only
+     * receives snapshots the server has confirmed. Nothing is delivered while offline, and the
+     * same contents can be delivered again after a reconnect.
+     */
+    fun listenForServerConfirmedChanges(
+        valueCallback: (DocumentSnapshot) -> Unit,
+        errorCallback: (FirebaseFirestoreException) -> Unit
+    ) {
+        Log.d(this::class.simpleName, "Listening for server confirmed changes for $documentId")
+        snapshotListener?.remove()
+        // The confirmation of a local write changes only the metadata, so without INCLUDE it would
+        // never arrive and the write would stay unreported.
+        snapshotListener = registerListener(
+            { snapshot ->
+                if (!snapshot.metadata.hasPendingWrites() && !snapshot.metadata.isFromCache) {
+                    valueCallback(snapshot)
+                }
+            },
+            errorCallback,
+            "Server confirmed listener: ",
+            MetadataChanges.INCLUDE
+        )
+    }
+
+    /**
      * Attaches a snapshot listener to the current documentId and returns its registration, which
-     * the caller must remove; the prefix only tags log lines.
+     * the caller must remove; the prefix only tags log lines. metadataChanges decides whether
+     * events that change nothing but the snapshot metadata are reported too.
      */
     protected fun registerListener(
         valueCallback: (DocumentSnapshot) -> Unit,
         errorCallback: (FirebaseFirestoreException) -> Unit,
-        loggingPrefix: String = ""
+        loggingPrefix: String = "",
+        metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE
     ): ListenerRegistration {
         val listenerRegistration =
             firestore.collection(collectionName).document(documentId)
-                .addSnapshotListener { value, error ->
+                .addSnapshotListener(metadataChanges) { value, error ->
                     Log.d(
                         this::class.simpleName,
                         """
